An ASAP booking whose timestamp is missing or unreadable does not show "ASAP" on the summary card; the time slot keeps whatever it held before. Show "ASAP" whenever the booking is marked so, since that needs no timestamp. Day, date and month should stay untouched in that case.

setDateTime receives two independent facts, the server timestamp and whether the booking is ASAP, but it does everything after SERVER_FORMAT.parse(dateTime). As the comment there says, a string that cannot be parsed throws and skips every update. That is right for labels derived from the timestamp, but not for the ASAP one: in setTime the isASAP branch writes a fixed "ASAP" and hides txtTimeType, using neither time nor type. Both OrderDetailActivity and SummaryFragment pass their own ASAP flag next to the date, so a bad date currently hides something the caller has stated plainly.

I want the ASAP display to happen before parsing starts, outside the try. Doing it in the error handling instead would cover only failures that throw, and would tie a label that needs no date to the failure path. Calling setTime with dummy strings would work, but reads as if a time were being set. A small private showAsap method, used by both setDateTime and the isASAP branch of setTime, keeps the text and the hidden AM/PM label in one place.

Take setDateTime("", true). Today the parse throws and txtTime keeps its earlier text, with txtTimeType as it was. Afterwards txtTime reads "ASAP" and txtTimeType is INVISIBLE, while the day, date and month keep their contents. I don't want to put "Today" there, because nothing in an unreadable timestamp supports it. With setDateTime("", false) nothing on the card changes, before or after. A null timestamp probably ends up in the same failure path, so it gains the same behaviour.

With a readable timestamp and the flag set, the ASAP state is probably applied twice, which is harmless because both calls set identical values. The Javadoc and the comment about skipping every update both become untrue and need rewording. A test should pin down an unreadable string with the flag on and off, and a direct setTime call with isASAP true, which must still give "ASAP" with the AM/PM label hidden.

@@ -74,12 +74,17 @@
     /**
      * dateTime is in the server format. It is reformatted to, for example, "Mon-05-Mar-7:30-PM"
      * and split into day, date, month, time and AM/PM. Any parse failure is caught and printed,
-     * leaving the view unchanged.
+     * leaving the day, date and month unchanged. The time is then left unchanged too, unless
+     * isASAP is set: "ASAP" does not depend on dateTime and is shown either way.
      */
     public void setDateTime(String dateTime, boolean isASAP) {
+        // Done before parsing, so that a missing or unreadable timestamp cannot skip it.
+        if (isASAP) {
+            showAsap();
+        }
         try {
             // Parsed to a Date only to compare calendar days below; a string that cannot be parsed
-            // throws and skips every update.
+            // throws and skips every update that depends on it.
             Date date = DateFormatter.Formatter.SERVER_FORMAT.parse(dateTime);
             String fDate = DateFormatter.format("EEE-dd-MMM-h:mm-aaa", dateTime);
             // The limit of 5 keeps any further hyphen inside the last part; with the pattern
@@ -136,13 +141,17 @@
         // ASAP replaces the time and hides the AM/PM label; otherwise a type such as "PM" is shown
         // as "pm".
         if (isASAP) {
-            txtTime.setText("ASAP");
-            txtTimeType.setVisibility(View.INVISIBLE);
+            showAsap();
         } else {
             txtTime.setText(time);
             txtTimeType.setVisibility(View.VISIBLE);
             txtTimeType.setText(type.toLowerCase());
         }
+    }
+
+    private void showAsap() {
+        txtTime.setText("ASAP");
+        txtTimeType.setVisibility(View.INVISIBLE);
     }
 
     public void setTransactionTypeSummary(String transactionType) {
